When a reply fails, the location string in the thrown VBAppException always names parseVipDiscountTextBean itself, so it says nothing about which request went wrong. It should name the code that asked for the bean, passing over Kotlin's own coroutine frames as well as those already skipped. It should also give the line number after the method name when one is known. "Unknown" stays as the fallback.

On a failed reply, parseVipDiscountTextBean creates a Throwable, filters its stack trace and turns the first remaining frame into the location string for VBAppException. The filter only rejects class names containing kotlinx.coroutines or requestDefault. The Throwable is created directly in this function, so the top frame is the function itself, and its class name matches neither text. The string is therefore the same for every failure, whoever made the call.

The top frame is known by position, so I drop exactly one frame before searching. Adding this function's class name to the rejected texts would also work, but it would tie the check to a name that can change. The Throwable has to stay inside parseVipDiscountTextBean for this to hold: if a helper created it, the top frame would be the helper and one dropped frame would no longer be enough. For that reason the helpers only work on a StackTraceElement that they are given.

Once the top frame is gone, the filter matters more than before. If the direct caller is a requestDefault class, the next frame is probably kotlin.coroutines.jvm.internal.BaseContinuationImpl, which resumes suspended code. The text kotlinx.coroutines does not match that name, because of the x, so kotlin.coroutines has to be rejected as well. I keep the three texts in one list next to the check that uses them. If such a request resumes from a dispatcher, the first remaining frame can still be a platform class. That is no less useful than today's constant answer, and guessing at application package names would be fragile.

The line number is worth adding because a caller inside a coroutine often shows up as invokeSuspend, which says little alone. StackTraceElement reports a negative lineNumber when the line is unavailable, so I append it only when it is positive and otherwise keep the plain Class.method() form. Take a failed reply where the frame below the parser is com.example.ShopModel.load at line 42. The present code gives a string ending in parseVipDiscountTextBean(), while the new code gives com.example.ShopModel.load():42. With no line information it gives com.example.ShopModel.load(). If every frame below the parser is rejected, the present code still names the parser, and the new code gives "Unknown".

The response code and message passed to VBAppException stay as they are; only the third argument changes. Anything that compares that string exactly would notice, though it is probably only used for diagnosis, which still has to be checked. A test should pass a failed reply from a named test method and check that the location starts with that test's class and method, ends in a line number and does not contain parseVipDiscountTextBean. The two helpers can be private, since nothing else needs them.

@@ -15,6 +15,19 @@
 import com.v.base.net.VBAppException
 import com.v.base.utils.vbToBean
 import kotlin.jvm.internal.Ref
+
+// A class name containing one of these belongs to the request machinery, not to the code that
+// asked for the bean. kotlin.coroutines covers the frames that resume a suspended function.
+private val REQUEST_CLASS_PARTS = listOf("kotlinx.coroutines", "kotlin.coroutines", "requestDefault")
+
+private fun StackTraceElement.isRequestFrame(): Boolean =
+    REQUEST_CLASS_PARTS.any { className.contains(it) }
+
+// Gives Class.method():line, or Class.method() when the line number is not known.
+private fun StackTraceElement.toLocation(): String {
+    val location = "$className.$methodName()"
+    return if (lineNumber > 0) "$location:$lineNumber" else location
+}
 
 internal fun parseVipDiscountTextBean(string: String, viewModel: BaseViewModel, retryNum: Ref.IntRef, retry: Int, dialog: Boolean, loadingModel: BaseViewModel, onSuccess: (VipDiscountTextBean) -> Unit, onError: () -> Unit)  {
     val parseObject = JSON.parseObject(string, object : TypeReference<ApiResponse<String>>() {}.type) as ApiResponse<String>
@@ -64,14 +77,13 @@
             onError()
         }
     } else {
-        // Drops frames whose class name contains kotlinx.coroutines or requestDefault before a
-        // location is picked.
-        val stacks = Throwable().stackTrace.filter {
-            !it.className.contains("kotlinx.coroutines")
-                    && !it.className.contains("requestDefault")
-        }
-        // Names the first frame left as Class.method(), or "Unknown" if none remain.
-        val exception = stacks.firstOrNull()?.run { "$className.$methodName()" } ?: "Unknown"
+        // The top frame is always this function, because the Throwable is created here, so it is
+        // dropped before the calling code is looked for.
+        val caller = Throwable().stackTrace
+            .drop(1)
+            .firstOrNull { !it.isRequestFrame() }
+        // Names the calling code, or "Unknown" if only request frames remain.
+        val exception = caller?.toLocation() ?: "Unknown"
 
         // Carries the server's response code and message together with that location string.
         throw VBAppException(parseObject.responseCode, parseObject.responseMsg, exception)
